On the filter menu screen, every new filter model rewrites the counter text and visibility of all four rows, even when the number of picks changed in only one category. The setup of each row is also split: its tap handling lives in one function and its counter in another, so a maintainer has to match the two by hand. Each row should be described in one place and touched only when its own count changes. What the user sees must stay the same, including hidden counters for empty categories and correct counters after returning to the menu.

The screen is wired in two halves today. initViews gives each row its click handler, and a title for the division, region and shop rows. bindViewModel then registers a single observer on viewModel.filters and goes through the same four rows again to set their counters. Nothing ties the halves together except the row names. A row that has a click handler but no counter code, or one that reads the size of the wrong collection, would compile without complaint.

The single observer also treats the model as one unit. Whenever filters emits, it calls setCounterText and setCounterVisible on filterStatus, filterDivision, filterRegion and filterShop, whatever actually differs. The four counts are independent of each other, so a new pick in one category gives no reason to write to the other three rows. The cost per emission is small, but the code hides the fact that each row depends on one number only.

Suppose the first model has two shops and nothing else, and the next one has three shops. Under the present lines the second emission makes eight calls: the three empty rows get setCounterText(0) and setCounterVisible(false) again, and the shop row gets 3 and true. Under the new lines the second emission makes two calls, setCounterText(3) and setCounterVisible(true), both on filterShop. The menu shows the same thing in both cases.

I therefore want each row's apply block in initViews to hold everything about that row: the title where it has one, the tap, and the counter. The repeated part that carries real logic, which is observing the model, extracting a count and comparing it with the previous one, goes into a private extension on LiveData called observeCount. It takes one function that reads the count from the model and another that receives the count when it has changed. With that in place, bindViewModel has nothing left to do, and initFragment no longer calls it.

Making the helper generic in the model type keeps it honest about what it needs. It never looks inside the model, because the caller passes a function such as one returning it.shops.size, and the type follows from the LiveData it is called on. The two counter calls stay inside each row's apply block. Pulling them out as well would mean passing the row view into another function to save two simple lines, and I prefer the block to read as a complete description of the row.

One alternative is to keep the single observer and compare the new model with the previous one inside it. That would avoid the needless writes, but the counters would still sit apart from the rows, and the observer would need four remembered values or a whole stored model. Another is to chain the LiveData operators map and distinctUntilChanged for every row. That gives the same filtering, but it puts two intermediate LiveData objects behind each row where one local variable is enough.

The first emission needs care. If the remembered count started at 0, a first model with no statuses would look unchanged, and the status row would keep whatever counter state it had when the view was created. So lastCount is nullable and starts as null, which differs from every Int. For a completely empty first model, each row receives setCounterText(0) and setCounterVisible(false), exactly as the present observer does.

Recreating the view is the second case to get right. When the user comes back from a category screen, the fragment probably gets a new view while the fragment instance survives. If the last count were a property of the fragment, a fresh row could be skipped because its number matches the one written to the old view. Because lastCount is local to each observeCount call, and initFragment runs initViews from onViewCreated, every new view starts from null and gets its counters written once.

The lifecycle rule stays as it is. observeCount observes with viewLifecycleOwner, so updates stop when the view is destroyed and the captured row views are not written after that. There are now four observers instead of one, all bound to that same owner. I read viewModel.filters once into a local, so all four rows follow the same LiveData instance, just as the single observer did. This relies on filters being ordinary LiveData that delivers to every observer, which it probably is, but it should be checked in the view model.

Comparing counts rather than collections is deliberate. If a user swaps one region for another, the size stays at 1 and the row is not written again. That is correct, because the counter code uses only the size and whether the collection is empty. For the same reason count > 0 can replace the isNotEmpty calls: a collection is non-empty exactly when its size is above zero, so the visibility rule does not change.

Nothing changes for code that opens the screen. ClaimsListFragment builds it through newInstance with a task id, and the id still reaches toFilterFragment through argParentTaskId, with the same ExtendedFilterValue for each row. The status row moves into an apply block like the others but still gets no title here. The comment at the top of the file does need correcting, since its statement that every emission rewrites all four rows together would become false. The note about viewLifecycleOwner moves to the new observer with an example that fits it.

A test should pin three things. A first model with every collection empty must hide all four counters, which protects the null starting value. A model that raises the shops from two to three must leave the shop row showing 3, with no further counter calls on the other rows. Destroying and recreating the view with an unchanged model must show the same counters again. A check that each row opens its own category is also worthwhile, because the blocks look alike and a wrong enum value or collection would be easy to miss.

@@ -2,13 +2,14 @@
  * Shows a menu of four filter rows (status, division, region and shop), each showing how many
  * values are picked in its category, and opens that category's filter screen on tap. The parent
  * task id goes from newInstance into the arguments bundle, is read back in initViews, and is
- * captured by each row's click handler to build ExtendedFiltersFragment. Counters come from the
- * view model's LiveData, and every emission rewrites all four rows together.
+ * captured by each row's click handler to build ExtendedFiltersFragment. Each row follows its own
+ * count in the view model's LiveData and is rewritten only when that count changes.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.claims.filter
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.data.LocalizationManager
 import com.lorrelix.checklist.core.ext.viewBinding
@@ -50,7 +51,6 @@
     private fun initFragment() {
         initToolbar()
         initViews()
-        bindViewModel()
     }
 
     private fun initToolbar() {
@@ -66,44 +66,71 @@
         // when the bundle is present but the key is missing.
         val argParentTaskId = arguments?.getLong(ARG_PARENT_TASK_ID) ?: -1L
 
-        binding.filterStatus.setOnClickListener { toFilterFragment(argParentTaskId, ExtendedFilterValue.STATUS) }
+        // Read once, so that all four rows follow the same LiveData.
+        val filters = viewModel.filters
+
+        binding.filterStatus.apply {
+            setOnClickListener { toFilterFragment(argParentTaskId, ExtendedFilterValue.STATUS) }
+
+            filters.observeCount({ it.statuses.size }) { count ->
+                setCounterText(count)
+                setCounterVisible(count > 0)
+            }
+        }
         binding.filterDivision.apply {
             setTitle(localizationManager.getString(R.string.level_division))
 
             setOnClickListener { toFilterFragment(argParentTaskId, ExtendedFilterValue.DIVISION) }
+
+            filters.observeCount({ it.divisions.size }) { count ->
+                setCounterText(count)
+                setCounterVisible(count > 0)
+            }
         }
         binding.filterRegion.apply {
             setTitle(localizationManager.getString(R.string.level_region))
 
             setOnClickListener { toFilterFragment(argParentTaskId, ExtendedFilterValue.REGION) }
+
+            filters.observeCount({ it.regions.size }) { count ->
+                setCounterText(count)
+                setCounterVisible(count > 0)
+            }
         }
         binding.filterShop.apply {
             setTitle(localizationManager.getString(R.string.level_shop))
 
             setOnClickListener { toFilterFragment(argParentTaskId, ExtendedFilterValue.SHOP) }
+
+            filters.observeCount({ it.shops.size }) { count ->
+                setCounterText(count)
+                setCounterVisible(count > 0)
+            }
         }
     }
 
-    private fun bindViewModel() {
+    /**
+     * Reports one category's count, taken from each model by [selectCount], to [onCountChanged].
+     * The first model a view receives is always reported; later ones only when the count differs
+     * from the last one reported.
+     */
+    private fun <T> LiveData<T>.observeCount(
+        selectCount: (T) -> Int,
+        onCountChanged: (Int) -> Unit
+    ) {
+        // Null means nothing is reported yet, so that a first count of zero still hides the counter.
+        // The variable belongs to this call, and a recreated view therefore starts from null again.
+        var lastCount: Int? = null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is never touched after that. For example, with two shops and no statuses picked,
-        // the shop row shows 2 and the status counter is hidden.
-        viewModel.filters.observe(viewLifecycleOwner) { filtersModel ->
-            binding.filterStatus.apply {
-                setCounterText(filtersModel.statuses.size)
-                setCounterVisible(filtersModel.statuses.isNotEmpty())
-            }
-            binding.filterDivision.apply {
-                setCounterText(filtersModel.divisions.size)
-                setCounterVisible(filtersModel.divisions.isNotEmpty())
-            }
-            binding.filterRegion.apply {
-                setCounterText(filtersModel.regions.size)
-                setCounterVisible(filtersModel.regions.isNotEmpty())
-            }
-            binding.filterShop.apply {
-                setCounterText(filtersModel.shops.size)
-                setCounterVisible(filtersModel.shops.isNotEmpty())
+        // binding is never touched after that. For example, when the shops go from none to two and
+        // the statuses stay empty, only the shop row is written again, and it shows 2.
+        observe(viewLifecycleOwner) { model ->
+            val count = selectCount(model)
+
+            if (count != lastCount) {
+                lastCount = count
+                onCountChanged(count)
             }
         }
     }
